The gesture loop in `C_2` scatters its end condition over four separate assignments to one mutable flag, so a reader has to trace the whole body to learn when tracking stops. Make the end condition readable in one place, with less branching. Behaviour must stay exactly as it is: the same passes awaited in the same order, and the same final values in `i` and `j`.

The loop in `invoke` runs on `var finished = false`, and four places in the body set it to true: all changes going up, a change being consumed or out of bounds in the Main pass, a change being consumed in the Final pass, and no pressed pointer being left to take over. None of them stops the iteration, which is why a comment has to explain that `i` and `j` can still change after the flag is set. The flag is never set back to false, so it really describes a single iteration, although it is declared outside the loop.

I therefore want `finished` to be a `val` computed once per iteration. The Main conditions combine into `endedInMain`, and `finished` is that value or a consumption seen in the Final pass. A `do`/`while` loop fits because the first iteration always runs, and Kotlin lets the loop condition read a `val` declared in the body. The remaining case, where no pointer is pressed, is the last thing that happens in its iteration, so `?: break` on the lookup gives the same exit and removes the nested `if`/`else`.

A tempting shortcut is to leave the loop as soon as the Main checks succeed, but that would change behaviour. The Final pass would no longer be awaited, and the update of `i` and `j` would be skipped. Merging all the checks after the Final pass is also risky: another handler may consume a change in between, and `event.changes` could then probably show it as consumed. I keep the Main checks before the second `awaitPointerEvent` and say so in a comment. The `||` operators can skip a later `fastAny` when the result is already true, which is harmless because those predicates only read state.

Take an event with two pointers where the followed one stays inside the bounds, the other is outside, nothing is consumed and `H.f` returns false. Today the second check sets `finished`, the Final pass is still read, `j.element` receives the followed pointer's change, and the loop exits. With the new lines `endedInMain` is true, so `finished` is true, `j.element` receives the same change, and the loop exits at its condition. Now take a single pointer that goes up unconsumed, with `H.f` returning true. Today `pressed` is null, `finished` is set a second time, and `i` and `j` keep their values. With the new lines the lookup reaches `break` before either assignment, so both references also keep their values.

A test should pin down three things: the Final pass is awaited even when the Main pass already ends tracking, `j` is still updated in that last iteration, and `i` and `j` stay untouched when `H.f` returns true and nothing is pressed. A handover case, where another pressed pointer replaces the followed one and tracking continues, would cover the path that does not end the loop.

@@ -27,39 +27,29 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
-            var finished = false
-            while (!finished) {
+            do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // Setting `finished` does not stop the current iteration, so `i` and `j` can still
-                // be updated before the loop exits.
-                if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                    finished = true
-                }
-                // The bounds test widens the size by `extendedTouchPadding`.
-                if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                    finished = true
-                }
+                // Evaluated before the Final pass is awaited, while the changes are still in their
+                // Main pass state. The bounds test widens the size by `extendedTouchPadding`.
+                val endedInMain = event.changes.fastAll { it.changedToUpIgnoreConsumed() } ||
+                    event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
                 // Reading the Final pass catches a consumption made by other handlers after the
                 // Main pass.
                 val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-                if (finalEvent.changes.fastAny { it.isConsumed }) {
-                    finished = true
-                }
+                // Only checked at the end of the iteration, so `i` and `j` can still be updated
+                // before the loop exits.
+                val finished = endedInMain || finalEvent.changes.fastAny { it.isConsumed }
                 if (H.f(event, i.element.id)) {
                     // The first pressed pointer replaces the followed one and also becomes the
                     // latest change. If none is pressed, tracking ends.
-                    val pressed = event.changes.fastFirstOrNull { it.pressed }
-                    if (pressed != null) {
-                        i.element = pressed
-                        j.element = pressed
-                    } else {
-                        finished = true
-                    }
+                    val pressed = event.changes.fastFirstOrNull { it.pressed } ?: break
+                    i.element = pressed
+                    j.element = pressed
                 } else {
                     // If the followed pointer is missing from this event, `j` becomes null.
                     j.element = event.changes.fastFirstOrNull { it.id == i.element.id }
                 }
-            }
+            } while (!finished)
         }
     }
 }
